A user profile carries a personal avatar and a default one, a create level with its icon, and a verified level with its title, but it only hands these out raw. Each screen has to decide alone which picture, title and badge to show, so screens can disagree or show an empty picture. The profile should answer those questions itself. Blank text counts as missing, a level counts only above zero, a verified title needs a verified level, and verification outranks the create level. If nothing is usable, say so plainly. The existing getters must keep returning raw values.

Today the class is a carrier of values. getAvatar returns avatar, getDefaultAvatar returns defaultAvatar, getVerifiedLevel returns a bare int, and so on. Nothing relates one field to another, although several only make sense in pairs: a default avatar exists to stand in for a missing one, and a verified title means little without a verified level.

That leaves the pairing to every caller. The case detail toolbar builds its image path straight from user.getAvatar(), and the question wheel adapter also takes its path from getAvatar(). If those users are of this type, which is probable, a user without a personal picture reaches the image loader with nothing useful, even when the server has supplied a default. The information is there, but nobody is told to use it.

The tempting shortcut is to let getAvatar itself fall back to defaultAvatar. I don't want that. A caller may rely on an empty avatar to learn that the user has not set one, for instance to offer an upload, and a changed getter would hide that without any warning. The raw getters stay exactly as they are, and the resolved answers get names of their own, so a screen opts in when it is ready.

The other option is a helper class beside the views. The rules depend only on this object's fields, though, and CommunityUser extends BaseUser, so methods placed here are inherited by it without further work. Should a subclass need a different idea of what verified means, it can override isVerified, and the title and the badge follow, because both go through that method.

For the picture, getDisplayAvatar returns avatar if it holds visible text, otherwise defaultAvatar if that does, otherwise null. Take a user whose avatar is an empty string and whose defaultAvatar is "d.png". At present getAvatar gives the empty string and the caller is stuck with it. With the new method the same user gives "d.png", while getAvatar still gives the empty string. If avatar is "a.png", the new method gives "a.png" and the default is ignored.

The levels need a threshold. Both are plain ints, so a profile whose JSON lacks the key ends up with 0, and 0 therefore cannot be told apart from a level that was never sent. Only a value above zero counts, which also treats a negative number as no level. That a positive verified level means the user is verified is my reading of the field, and it agrees with the rule the task sets. Whether the server ever uses 0 for a real tier is probably worth confirming with whoever owns that response.

The title is where a careless rule would mislead. If verifiedTitle were shown whenever it is filled, a user whose verification has lapsed but whose title is still sent would look verified. So getDisplayTitle considers verifiedTitle only when isVerified is true. With verifiedLevel 0, verifiedTitle "Planner" and levelName "Gold", the method gives "Gold". With verifiedLevel 1 and the same texts it gives "Planner". With verifiedLevel 1 and a blank verifiedTitle it falls back to "Gold", since a level name is better than an empty label.

The badge follows the same order of precedence. getBadgeType gives BADGE_VERIFIED for any verified user, then BADGE_CREATE_LEVEL for a user with a create level whose icon address is filled, then BADGE_NONE. I require the icon for the second case because that badge is a picture supplied by the server, and reporting it without one would have a screen reserve space for nothing. The verified case asks for no icon, because no field here offers one; the screen presumably has its own drawable.

I use int constants for the badge rather than an enum. They work directly in a switch and can be put in an Intent extra as they are, and three values hardly need more machinery. An annotation restricting the int would be pleasant, but it would bring in an annotations library that this class does not use, so the Javadoc on the constants has to carry the meaning.

Blankness is decided by a small private check that trims before measuring the length. TextUtils.isEmpty would let a string of spaces through, and it is an Android class, which plain JVM unit tests normally cannot run without extra setup. The check only decides; the text handed back is the original and not a trimmed copy, so an address or a title never differs from what the raw getter gives.

Returning null when nothing is usable is deliberate. These reference fields can already be null when a key is absent, so callers of the raw getters meet null today, and one single empty answer is easier to test for than null, empty and whitespace together. A screen can then pick its own placeholder, which is a matter of resources and does not belong in a model.

Nothing here adds an instance field. The constants are static, which Gson skips by default, and every answer is computed on demand, so there is no new value for the JSON mapping or the Parcel to carry. A rebuilt object gives the same answers as long as its raw fields survive the trip. One thing still has to be checked: a subclass that already declares a method with one of these names and another return type would fail to compile. I think that unlikely, but a build of the whole project will settle it.

Tests can build users from small JSON strings with Gson, since there are no setters. They should pin the avatar order for a filled, empty, whitespace and absent avatar, and null when both are blank. They should pin levels of -1, 0 and 1, the lapsed title that must not appear, the fallback to levelName, and a create level without an icon giving BADGE_NONE. One more case should assert that the raw getters still return blanks untouched. Moving the toolbar and the wheel adapter over to the resolved avatar is separate work, and until then they show what they show now.

@@ -2,6 +2,10 @@
  * Holds a user's public profile fields. Gson fills them from JSON, and the class passes between
  * Android components as a Parcelable. There are no setters, so values come only from
  * deserialization or from a Parcel.
+ *
+ * The plain getters return those values untouched. The getDisplay methods, hasCreateLevel,
+ * isVerified and getBadgeType work out from them what a screen should show, so that every screen
+ * can apply the same rules.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
@@ -11,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUser implements Parcelable {
+    /**
+     * Values of getBadgeType. A user shows one badge at most, and verification outranks the create
+     * level.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_CREATE_LEVEL = 1;
+    public static final int BADGE_VERIFIED = 2;
+
     /**
      * The id, nick and avatar fields carry no annotation, so Gson maps them by their field names.
      */
@@ -43,10 +55,24 @@
         return createLevel;
     }
 
+    /**
+     * The level stays 0 when the JSON does not carry it, so only a level above 0 counts.
+     */
+    public boolean hasCreateLevel() {
+        return createLevel > 0;
+    }
+
     public int getVerifiedLevel() {
         return verifiedLevel;
     }
 
+    /**
+     * As with the create level, 0 is also what a missing value looks like and does not count.
+     */
+    public boolean isVerified() {
+        return verifiedLevel > 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -55,6 +81,35 @@
         return verifiedTitle;
     }
 
+    /**
+     * The title to show beside the nick: the verified title of a verified user, otherwise the level
+     * name. A verified title without a verified level is ignored.
+     *
+     * @return null when there is no title to show
+     */
+    public String getDisplayTitle() {
+        if (isVerified()) {
+            return firstFilled(verifiedTitle, levelName);
+        }
+        return firstFilled(levelName, null);
+    }
+
+    /**
+     * The create level badge is the picture behind getCreateLevelIcon, so it needs an icon as well
+     * as a level.
+     *
+     * @return one of BADGE_NONE, BADGE_CREATE_LEVEL and BADGE_VERIFIED
+     */
+    public int getBadgeType() {
+        if (isVerified()) {
+            return BADGE_VERIFIED;
+        }
+        if (hasCreateLevel() && isFilled(createLevelIcon)) {
+            return BADGE_CREATE_LEVEL;
+        }
+        return BADGE_NONE;
+    }
+
     public BaseUser() {
     }
 
@@ -68,6 +123,15 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * The picture to show: the user's own avatar, otherwise the default one.
+     *
+     * @return null when both are blank
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(avatar, defaultAvatar);
     }
 
     public String getDefaultAvatar() {
@@ -125,4 +189,18 @@
             return new BaseUser[size];
         }
     };
+
+    /**
+     * Returns the first text that is not blank, unchanged, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
